The signing and encoding helpers in the social-login channel are tangled with the object's own state. The signature helper quietly reads three fields and writes the sign field as a side effect. That is why the constructor carries a warning that the assignments must happen in a set order. The other helpers shadow fields or keep a mutable accumulator that is assigned the same value on two paths. I want each helper to be a plain function of what it is given, so the request values can be understood and reordered safely. The parameters sent to the server must stay exactly as they are today.

The constructor does all of the work here. It encodes the caller's map, reads the client ID, stamps the time in seconds and then calls getSignByMD5 with only the app key. Everything else the signature needs, getSignByMD5 pulls from instance fields: data, clientId and timestamp. The constructor has a comment warning that those three must be assigned before the sign line runs. That comment is a symptom. The dependency is real but invisible at the call site, because nothing in getSignByMD5(ClientInfoUtil.getAppKey(mContext)) says the method also needs three other values.

getSignByMD5 also writes to the sign field itself inside the try block and then returns that same field. The constructor assigns the return value back to sign. So the field is written twice on the success path, and on the failure path the method returns whatever sign held before. During construction that is the default null. The result is right, but only because of when the method happens to be called. If anyone called it a second time, say after a refresh of the time stamp, it would quietly fall back to the previous signature when hashing fails.

The fix I want is to make the signature a static function of data, clientId, timestamp and key, returning the digest or null. Because it is static, it cannot reach instance fields. The compiler then enforces what the comment only asks for. The constructor passes the four values explicitly, and the order warning can go: the argument list now shows what the sign depends on. I keep the comment that explains the two-stage hash and its example form, and add that null comes back when hashing fails. That was the behaviour before too, via the untouched field.

I considered keeping getSignByMD5 an instance method and just changing it to use a local variable instead of the field. That would remove the side effect. But it would still let the method read data, clientId and timestamp implicitly, and the ordering hazard would remain. Making it static with explicit parameters is the smaller conceptual surface, and it costs nothing, because no other code calls a private method.

The constructor also switches from ClientInfoUtil.getAppKey(mContext) to getAppKey(context). mContext is assigned from context at the top of the constructor, so the argument is the same object. The call order is unchanged: getClientId still runs before getAppKey, and both run after the Base64 encoding. The five debug log lines after the assignments stay as they are and print the same field values.

getTokenByBase64 never touched instance state, but it declares a local named data that shadows the field of the same name. That is exactly the kind of near-collision that makes a reader wonder which one is meant. I make it static too, rename the local to json, and iterate entrySet instead of looking each key up again with dataMap.get(key). The output is identical. The JSONObject gets the same key/value pairs, toString produces the same text, the log line prints the same string, and Base64.encode with Base64.DEFAULT still produces the wrapped, newline-terminated text that is both sent and signed. I do not touch the flag. Changing it would alter both the data parameter and the signature, and the server certainly depends on both.

buildExtra_data has the mutable-accumulator problem. It starts extra_data as "", assigns "" again in the null branch, and in the other branch only overwrites it once every put has succeeded. A JSONException is swallowed and leaves the earlier "". I restructure it into early returns. A null MasterBaseSDK.deviceInfo returns "" immediately. A failure while filling the JSON object returns "" from the catch. Otherwise the method stringifies, logs and returns. The logging now happens outside the try, but toString on a JSONObject does not throw JSONException, so nothing moves between the success and failure paths. The method only touches static state on MasterBaseSDK, so it becomes static as well. The comment in build() that treats an empty string as "no device info or the JSON build failed" remains accurate, and build() itself does not need to change.

Here is a concrete example. With a map holding token=tok, the JSON is {"token":"tok"}. Its Base64 with DEFAULT is "eyJ0b2tlbiI6InRvayJ9" followed by a newline. With client ID "c1" and a clock at 1700000123456 ms, the timestamp is "1700000123". Today the sign is md5(md5("eyJ0b2tlbiI6InRvayJ9\nc11700000123") + key). That value is computed from the fields, which by then hold exactly those strings. After the refactor the same three strings arrive as arguments, and the same nested digest comes out. build() therefore emits provider_id, data, client_id, t, optionally extra_data, and sign in the same order with the same values.

Now the failure case. If SignUtil.md5 throws on either stage, the old code leaves sign at its default null and returns null, and the constructor stores null. The new code returns null from the catch, and the constructor stores null. When deviceInfo is null, both versions return "" and build() omits extra_data. When deviceInfo is present, both return the JSON with device_id, sdk_version "3.0.0", device, os and osver, in that insertion order.

No field is renamed or removed, the public constructor signature and build() are untouched, and the class stays Serializable with the same fields and serialVersionUID. The call in MasterBaseSDK that constructs a channel from context, platform and params, and the task that calls build() for its request parameters, both keep compiling and receive the same list. mContext is still assigned even though the constructor no longer reads it for the app key. I leave it alone rather than remove a field from a serializable class.

For testing, the existing rules test already builds a channel with "Quick" and a token map and converts the result to a map. The useful assertion to add is that the sign entry equals md5(md5(data + client_id + t) + appKey), recomputed from the other entries in the same map. That pins the signing formula independently of the clock. A second case should set deviceInfo to null and check that extra_data is absent. A third, with deviceInfo set, should check that extra_data parses and carries sdk_version "3.0.0". Together these would catch any accidental drift in the static helpers.

@@ -38,13 +38,11 @@
     public MasterLoginChannel(Context context, String id, Map<String, String> dataMap) {
         this.mContext = context;
         this.privateId = id;
-        // Order matters: getSignByMD5 reads data, clientId and timestamp from the fields, so all
-        // three must be assigned before the sign line runs.
         this.data = getTokenByBase64(dataMap);
         this.clientId = ClientInfoUtil.getClientId(context);
         // The value is in seconds since the epoch, so 1700000123456 ms becomes "1700000123".
         this.timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        this.sign = getSignByMD5(ClientInfoUtil.getAppKey(mContext));
+        this.sign = getSignByMD5(data, clientId, timestamp, ClientInfoUtil.getAppKey(context));
 
         LogUtil.d("Morgan", "privateId:" + privateId);
         LogUtil.d("Morgan", "data-base64:" + data);
@@ -75,53 +73,50 @@
 
 
     // extra_data 设备信息
-    private String buildExtra_data() {
-        String extra_data = "";
+    private static String buildExtra_data() {
         // Device details come from a static field on MasterBaseSDK, so they reflect whatever was
         // set before this call; when it is unset the result is "".
         if (MasterBaseSDK.deviceInfo == null) {
-            extra_data = "";
-        } else {
-            JSONObject extra_data_json = new JSONObject();
-            try {
-                extra_data_json.put("device_id", MasterBaseSDK.deviceInfo.getDeviceId());
-                extra_data_json.put("sdk_version", "3.0.0");
-                extra_data_json.put("device", MasterBaseSDK.deviceInfo.getDevice());
-                extra_data_json.put("os", MasterBaseSDK.deviceInfo.getOs());
-                extra_data_json.put("osver", MasterBaseSDK.deviceInfo.getOsVersion());
-
-                extra_data = extra_data_json.toString();
-                LogUtil.i("Morgan", "login extra-data:" + extra_data);
-            } catch (JSONException e) {
-            }
-
+            return "";
         }
+        JSONObject extra_data_json = new JSONObject();
+        try {
+            extra_data_json.put("device_id", MasterBaseSDK.deviceInfo.getDeviceId());
+            extra_data_json.put("sdk_version", "3.0.0");
+            extra_data_json.put("device", MasterBaseSDK.deviceInfo.getDevice());
+            extra_data_json.put("os", MasterBaseSDK.deviceInfo.getOs());
+            extra_data_json.put("osver", MasterBaseSDK.deviceInfo.getOsVersion());
+        } catch (JSONException e) {
+            return "";
+        }
+        String extra_data = extra_data_json.toString();
+        LogUtil.i("Morgan", "login extra-data:" + extra_data);
         return extra_data;
     }
 
-    private String getSignByMD5(String key) {
+    // The hash runs in two stages: first over data, clientId and timestamp concatenated, then
+    // over that digest followed by the app key, i.e. md5(md5(data + "c1" + "1700000123") + key).
+    // Returns null when hashing fails.
+    private static String getSignByMD5(String data, String clientId, String timestamp, String key) {
         try {
-            // The hash runs in two stages: first over data, clientId and timestamp concatenated,
-            // then over that digest followed by the app key, i.e. md5(md5(data + "c1" +
-            // "1700000123") + key).
             String clients = SignUtil.md5(data + clientId + timestamp);
-            sign = SignUtil.md5(clients + key);
+            return SignUtil.md5(clients + key);
         } catch (Exception e) {
+            return null;
         }
-        return sign;
     }
 
-    private String getTokenByBase64(Map<String, String> dataMap) {
+    private static String getTokenByBase64(Map<String, String> dataMap) {
         JSONObject dataJson = new JSONObject();
-        for (String key : dataMap.keySet()) {
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
             try {
-                dataJson.put(key, dataMap.get(key));
+                dataJson.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
             }
         }
-        String data = dataJson.toString();
-        LogUtil.d("Morgan", "login data-json:" + data);
-        byte[] result = data.getBytes();
+        String json = dataJson.toString();
+        LogUtil.d("Morgan", "login data-json:" + json);
+        byte[] result = json.getBytes();
         // Base64.DEFAULT wraps long output and ends it with a newline, and that exact text is both
         // sent as data and fed into the signature.
         return new String(Base64.encode(result, Base64.DEFAULT));
